Text-input options cannot carry anything for the platform input method beyond the six typed settings. The string form already has a "platformImeOptions" slot, but it always prints null because there is nothing to hold. Callers that need to pass a free-form options string through to the keyboard, alongside the rest, have no place to put it. The options should be able to carry that string, show it in the string form and treat it as part of their identity. Every existing way of building options must keep working and behave exactly as it does today.

Today the class holds six final fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. It has one constructor that takes all six. toString already writes a ", platformImeOptions=" label, but it follows the label with a hard-coded `(Object)null`, and the comment there says it is always printed as null. So the rendered shape expects a seventh value that the object never holds. The only way to talk to the platform keyboard is through the integer codes, the two boolean flags and the locale list, and there is nowhere to put a platform-specific options string.

I want to add that value as a nullable String field named platformImeOptions, which matches the label toString already prints. Android's input method plumbing takes a free-form string for private IME options, so a String is the natural carrier. It does not need a new type that this code does not have. Null means "none", which is exactly what every instance means today.

Existing callers must not move. DEFAULT and any other code calls the six-argument constructor, so I keep that signature and have it delegate to a new seven-argument constructor with null as the last argument. One caller casts an object to ImeOptions and reads its fields. Another keeps a Pair of TextFieldValue and ImeOptions as a session. Both keep compiling and get what they get today. I considered making the six-argument constructor the primary one and assigning the new field separately, but then it could not stay final. The class is an immutable value, so delegation is the cleaner route.

equals has to include the new field, or two options differing only in their platform string would compare equal. A session comparison would then miss a real change. I add one more clause to the existing chain. It goes through Intrinsics.areEqual, the same way hintLocales is compared, so two nulls are still equal. The comment above the chain already describes that helper's behaviour and stays true.

hashCode has to agree with equals, and I want it to stay unchanged for every instance that exists today. I compute a platform hash that is 0 when the field is null and the string's hashCode otherwise. I add it, multiplied by 31, after the locale hash. With null the extra term is 0, so the result is exactly the current sum of the locale hash and the folded fields. The comment says the locale hash is added last. That stops being true, so I rewrite it to say the platform string comes after it and contributes nothing when null. hintLocales still has to be non-null, as before.

In toString the hard-coded null becomes this.platformImeOptions. StringBuilder.append(String) writes "null" for a null reference, so DEFAULT and every six-argument instance render character for character as they do now. The comment about always printing null becomes false, so I change it to say the field is printed as held, null when absent.

Take two examples. Build `new ImeOptions(true, 0, true, 1, 1, LocaleList.Empty)`. Today it prints "...imeAction=..., platformImeOptions=null, hintLocales=...". After the change it prints the same string, and its hash is the same as today. Now build the same options with "nm" as the seventh argument, plus a second copy with "xy". Today neither can be built. After the change the first prints "platformImeOptions=nm", the two compare unequal, and their hashes differ by 31 times the difference of the two string hashes. Building the "nm" options twice gives instances that are equal and share a hash.

A test should pin these down. The six-argument constructor leaves platformImeOptions null. DEFAULT's toString and hashCode are unchanged. Options differing only in the platform string are unequal. Equal strings make options equal with equal hashes. An empty string is distinct from null: it hashes to 0, but equals tells them apart through areEqual, which is all that consistency needs.

@@ -19,14 +19,24 @@
    public final boolean singleLine;
    public final int keyboardType;
    public final LocaleList hintLocales;
+   /**
+    * Free-form options handed through to the platform input method as they are, or null when
+    * there are none.
+    */
+   public final String platformImeOptions;
 
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+   }
+
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales, String platformImeOptions) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.hintLocales = hintLocales;
+      this.platformImeOptions = platformImeOptions;
    }
 
    @Override
@@ -37,7 +47,8 @@
             ImeOptions options = (ImeOptions)other;
             // Any single differing field makes the options unequal; hintLocales goes through
             // Intrinsics.areEqual, which also accepts two nulls.
-            if (this.singleLine != options.singleLine || this.capitalization != options.capitalization || this.autoCorrect != options.autoCorrect || this.keyboardType != options.keyboardType || this.imeAction != options.imeAction || !Intrinsics.areEqual(this.hintLocales, options.hintLocales)) {
+            if (this.singleLine != options.singleLine || this.capitalization != options.capitalization || this.autoCorrect != options.autoCorrect || this.keyboardType != options.keyboardType || this.imeAction != options.imeAction || !Intrinsics.areEqual(this.hintLocales, options.hintLocales)
+               || !Intrinsics.areEqual(this.platformImeOptions, options.platformImeOptions)) {
                result = false;
             }
             return result;
@@ -52,13 +63,15 @@
    @Override
    public int hashCode() {
       // Fields are folded in the same order equals checks them, passing 31 to each helper except
-      // 961 (31 squared) for imeAction; the locale hash is added last, so hintLocales must be
-      // non-null or reading localeList throws.
+      // 961 (31 squared) for imeAction; the locale hash is added next, so hintLocales must be
+      // non-null or reading localeList throws. The platform options string comes last and adds
+      // nothing when null, so options without it hash as they always have.
       int result = Boolean.hashCode(this.singleLine) * 31;
       result = BooleanHashHelpers.combineBoolean(HashHelpers.combineInt(this.capitalization, result, 31), 31, this.autoCorrect);
       result = HashHelpers.combineInt(this.keyboardType, result, 31);
       result = HashHelpers.combineInt(this.imeAction, result, 961);
-      return this.hintLocales.localeList.hashCode() + result;
+      int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+      return this.hintLocales.localeList.hashCode() + result + platformHash * 31;
    }
 
    @Override
@@ -79,8 +92,8 @@
       builder.append(", imeAction=");
       builder.append(imeActionName);
       builder.append(", platformImeOptions=");
-      // platformImeOptions is always printed as null.
-      builder.append((Object)null);
+      // platformImeOptions is printed as held, which is null when none was given.
+      builder.append(this.platformImeOptions);
       builder.append(", hintLocales=");
       builder.append(this.hintLocales);
       builder.append(')');
